Several home-screen requests take coded string values that the class never checks: the audit list type and audit filter, the audit status for notices and questionnaires, the leave approval status and the attendance date format. Any other value is sent silently, or, for the audit list type, quietly routed to the notice endpoint. Serializing a missing menu upload sends the JSON literal null. When a screen then shows the wrong data, the log gives no hint why. Out-of-range values should leave a clear warning in the log, while every request stays exactly as it is sent today.

Every method here follows the same pattern. It fills a string map, turns it into a body and passes the call to sendRequest or sendRequestCache with an R.id tag. Nothing in between looks at the values. For most fields that is correct, because ids, page numbers and free text are the server's business. A few parameters are different. Their Javadoc lists a small set of codes, and the behaviour of the app depends on the caller using one of them.

The clearest case is auditList. Its type parameter never reaches the server. It only picks the endpoint: "1" goes to auditQuestionList and anything else goes to auditList. The existing comment even notes that null falls into the notice branch. So a typo, a stale constant or an unset argument makes the screen show notices when questionnaires were wanted, and nothing anywhere records why. auditType has the same problem. The Javadoc defines 0, 1 and 2, and any other value is sent as given. Callers pass both values through from variables, so the class is the one place that sees every call.

doAuditNotify and doAuditQuestionNotify take an auditStatus documented as 1 for approve and 2 for reject. approveLeave takes a status documented as 1 or 2, and a refuseReason that is meant to carry the reason when the status is 2. getAttendanceInfoList takes a date that its Javadoc says is yyyy-MM-dd or yyyy-MM, and the comment confirms it is sent as given. updateAppMenus hands its argument straight to Gson. A default Gson turns a null object into the four-character string null, and that string becomes the request body.

In each of these spots the code makes no decision that can be seen later. A wrong value produces a wrong or empty reply with the right R.id, and the listener cannot tell a server problem from a bad argument. What is missing is diagnostics, not validation. I want the log to record the call that carried an undocumented value, and the request to go out exactly as it does now.

That rules out rejecting the request, normalising the value or throwing. Any of those would change what callers get today. For example, AuditStatusActivity rejects with "2" and whatever trimmed text the user typed, and LeaveApprovalActivity approves with "1" and an empty reason. Those calls must not change in any way, and with the checks I have in mind they stay silent. I also do not want a general dump of every request map. That would be noisy and would fit any logic class equally well. It would also copy payment fields such as payPassword into the log, and nothing here needs that. The checks belong only where this file has documented codes or formats.

For the logging itself I use android.util.Log. It comes from the same platform the file already imports Context from, and it needs nothing new in the build. A private static TAG, "HomeLogic", keeps the messages filterable. The header comment says the class has no fields of its own, and that stops being true, so I rewrite that sentence. It will now say the only field is the log tag, that out-of-range codes and dates are logged under it, and that they are still sent unchanged. The remark that the methods can be called in any order stays.

Five of these checks have the same shape: the value must be one of a few strings. So I add a private static helper, warnIfUnexpected(method, key, value, expected...). It returns quietly on a match. Otherwise it logs one warning that names the method, the key, the value and the allowed codes, and says the request is sent unchanged. A null value prints as a bare null, not in quotes, so it cannot be mistaken for a value that was really the string "null". Next to it sits a small isBlank helper for the refuse-reason check. Both are private, so no caller's contract moves.

In auditList I call the helper for type with "0" and "1", and for auditType with "0", "1" and "2". I also add a debug line in each branch saying which list is requested, with auditType and pageIndex. I rewrite the existing comment so it still explains the fallback and adds that an unexpected type is now logged before it falls back. Take auditList("0", "2", "1", "10"). Today it requests the notice list with auditType "2" and logs nothing. After the change it makes the same request and logs only the debug line for the notice branch. Take auditList("2", "1", "1", "100"). Today it quietly goes to the notice endpoint. After the change it goes to the same endpoint with the same body, but first warns: auditList: unexpected type "2", expected one of "0", "1"; the request is sent unchanged.

doAuditNotify and doAuditQuestionNotify each get the helper on auditStatus with "1" and "2", using their own method name in the message, just before sendRequest. I check both, because the two methods share a map shape and a check on only one would leave the questionnaire path without diagnostics. I do not warn about an empty auditAdvice. The Javadoc does not say it is required, and the existing reject calls send whatever the user typed.

approveLeave gets the status check with "1" and "2". It also warns when status is "2" and refuseReason is null or blank, because the Javadoc ties the reason to rejection. An approval with an empty reason, which is what the existing caller sends, logs nothing. That is right, because the comment there already says the key is sent whatever the status. The warning names the leaveId so the entry can be matched to the record.

getAttendanceInfoList warns when the date is null or matches neither four digits, dash, two digits, dash, two digits nor the shorter month form. I use String.matches for this, so no new imports are needed. The comment is extended to say that other shapes are still sent unchanged, but with a warning. So "2024-03-15" and "2024-03" stay silent, while "2024/03/15" logs the value and the request goes out as before. The check looks only at the shape, not whether the month or day is valid. That is enough to catch a caller using the wrong formatter.

In updateAppMenus I warn before serialising when homeMenuUpload is null, stating that the body will be the JSON literal null. After serialising I log at debug level how many characters of JSON are sent. The body itself is not logged, only its length. That gives a quick sign of an empty or truncated upload. The existing comment about Gson dropping null fields and about the reply tag R.id.updateAppModule stays accurate.

Nothing else changes. The map keys, endpoints, R.id tags, cached paths, token types and isRefresh handling are all untouched. All the new calls only read their arguments, and their only side effect is logging. No public signature changes, so every existing call site compiles and sends the same body as before.

A test should pin down two things. First, for each checked method the body sent and the R.id used must be identical for documented and undocumented values. Second, a warning must be logged only in the out-of-range cases. Concrete pairs to cover: auditList with type "1" and with "2", approveLeave with "1" and "" against "2" and "", getAttendanceInfoList with "2024-03" against "2024/03", and updateAppMenus with null, where the body must still be the string null.

@@ -6,12 +6,15 @@
  * getBodyWithHashMap, calls the matching highWayNewApi method, and hands the result to an
  * inherited send method together with an R.id constant that tags the result. List screens use
  * sendRequestCache, which also gets a path string, the same map, a Type from a token object and
- * the isRefresh flag. The class has no fields of its own, and its methods can be called in any
- * order.
+ * the isRefresh flag. The class's only field is its log tag constant, and its methods can be
+ * called in any order. Where a parameter has documented codes or a documented date format, a
+ * value outside them is logged as a warning under that tag, and the request is still sent
+ * unchanged.
  */
 package com.rd.buildeducationteacher.logic.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.baseline.util.APKUtil;
 import com.google.gson.Gson;
@@ -25,6 +28,35 @@
  * 首页的请求
  */
 public class HomeLogic extends MyBaseLogic {
+    private static final String TAG = "HomeLogic";
+
+    /**
+     * Logs a warning under TAG when value is none of the documented codes for key. It only
+     * reports; the caller still sends the value unchanged.
+     */
+    private static void warnIfUnexpected(String method, String key, String value, String... expected) {
+        StringBuilder allowed = new StringBuilder();
+        for (String candidate : expected) {
+            if (candidate.equals(value)) {
+                return;
+            }
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append('"').append(candidate).append('"');
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        Log.w(TAG, method + ": unexpected " + key + " " + shown + ", expected one of " + allowed
+                + "; the request is sent unchanged");
+    }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Only forwards the listener and Android context to MyBaseLogic. Every method here relies on
      * that base class's members: highWayNewApi, the map helpers, getBodyWithHashMap, sendRequest
@@ -92,8 +124,13 @@
         // The whole HomeMenuUpload is serialized by Gson into one JSON string and passed to the
         // String overload of getBodyWithHashMap instead of a map. A default Gson leaves null
         // fields out of the JSON. The reply is tagged R.id.updateAppModule, so that is the id a
-        // listener must match.
+        // listener must match. A null upload serializes to the JSON literal null, which is logged
+        // as a warning; the length of every body is logged at debug level.
+        if (homeMenuUpload == null) {
+            Log.w(TAG, "updateAppMenus: homeMenuUpload is null, the request body will be the JSON literal null");
+        }
         String body = new Gson().toJson(homeMenuUpload);
+        Log.d(TAG, "updateAppMenus: sending " + body.length() + " characters of JSON");
         sendRequest(highWayNewApi.updateAppMenus(getBodyWithHashMap(body)), R.id.updateAppModule);
     }
 
@@ -288,14 +325,19 @@
         // type only chooses the endpoint and is never put into the map. "1" goes to
         // auditQuestionList; anything else, including null (because "1".equals(null) is false),
         // goes to auditList. So auditList("0", "2", "1", "10") requests the notice list with
-        // auditType "2".
+        // auditType "2". A type other than "0" or "1", or an auditType other than "0", "1" or
+        // "2", is logged as a warning first, and the request still goes out as described.
+        warnIfUnexpected("auditList", "type", type, "0", "1");
+        warnIfUnexpected("auditList", "auditType", auditType, "0", "1", "2");
         Map<String, String> map = getHashMapWithUser();
         map.put("auditType", auditType);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         if ("1".equals(type)) {
+            Log.d(TAG, "auditList: requesting questionnaire audits, auditType=" + auditType + ", pageIndex=" + pageIndex);
             sendRequest(highWayNewApi.auditQuestionList(getBodyWithHashMap(map)), R.id.auditQuestionList);
         } else {
+            Log.d(TAG, "auditList: requesting notice audits, auditType=" + auditType + ", pageIndex=" + pageIndex);
             sendRequest(highWayNewApi.auditList(getBodyWithHashMap(map)), R.id.auditList);
         }
     }
@@ -311,6 +353,7 @@
         map.put("notifyType", notifyType);
         map.put("auditStatus", auditStatus);
         map.put("auditAdvice", auditAdvice);
+        warnIfUnexpected("doAuditNotify", "auditStatus", auditStatus, "1", "2");
         sendRequest(highWayNewApi.doAuditNotify(getBodyWithHashMap(map)), R.id.doAuditNotify);
     }
 
@@ -323,6 +366,7 @@
         map.put("notifyType", notifyType);
         map.put("auditStatus", auditStatus);
         map.put("auditAdvice", auditAdvice);
+        warnIfUnexpected("doAuditQuestionNotify", "auditStatus", auditStatus, "1", "2");
         sendRequest(highWayNewApi.doAuditQuestionNotify(getBodyWithHashMap(map)), R.id.doAuditQuestionNotify);
     }
 
@@ -455,10 +499,15 @@
      * 孩子某月的考勤及打卡记录 (date 为 yyyy-MM-dd 或 yyyy-MM)
      */
     public void getAttendanceInfoList(String childID, String date) {
-        // date is sent as given, so callers choose between the day form and the month form.
+        // date is sent as given, so callers choose between the day form and the month form. Any
+        // other shape is logged as a warning and still sent unchanged.
         Map<String, String> map = getHashMapWithUser();
         map.put("childID", childID);
         map.put("date", date);
+        if (date == null || !(date.matches("\\d{4}-\\d{2}-\\d{2}") || date.matches("\\d{4}-\\d{2}"))) {
+            Log.w(TAG, "getAttendanceInfoList: date " + date + " is neither yyyy-MM-dd nor yyyy-MM"
+                    + " for child " + childID + "; the request is sent unchanged");
+        }
         sendRequest(highWayNewApi.getAttendanceInfoList(getBodyWithHashMap(map)), R.id.getAttendanceInfoList);
     }
 
@@ -476,11 +525,16 @@
      */
     public void approveLeave(String leaveId, String status, String refuseReason) {
         // refuseReason is put whatever the status, so an approval still sends the key with
-        // whatever value the caller passes.
+        // whatever value the caller passes. A status other than "1" or "2", or a refusal with a
+        // blank reason, is logged as a warning; the request is still sent unchanged.
         Map<String, String> map = getHashMapWithUser();
         map.put("leaveId", leaveId);
         map.put("status", status);
         map.put("refuseReason", refuseReason);
+        warnIfUnexpected("approveLeave", "status", status, "1", "2");
+        if ("2".equals(status) && isBlank(refuseReason)) {
+            Log.w(TAG, "approveLeave: leave " + leaveId + " is refused without a refuseReason");
+        }
         sendRequest(highWayNewApi.approveLeave(getBodyWithHashMap(map)), R.id.approveLeave);
     }
 
